Router is the only place that writes extras for the screens it opens, but the keys live as bare string literals ("data", "bean", "baseInfo", "detail", "type", "url") and the 1/2 agreement types as bare numbers. Every receiving activity has to repeat those literals by hand. "data" carries a string for two screens and an int for the login screen, so a mismatch fails quietly. Router should publish the keys and agreement types, and give receivers typed ways to read them back. The keys and values on the wire must stay exactly as they are today.

Router builds explicit intents for sixteen screens and attaches extras to several of them. jumpPlay puts a String under "data" and two beans under "baseInfo" and "detail". Both video list detail jumps put a bean under "bean". jumpNickname puts a String under "data". jumpLogin(Context, int) puts an int under "data". jumpUserProxy and jumpAppPrivacyPolicy put an int type (1 or 2) under "type" and a server address under "url". All of these are inline literals. The comments around them already admit the problem: "VideoPlayActivity must read the same keys", "Same "bean" key as jumpLocVideoListDetailActivity", "LoginActivity must read it as an int extra", "Type 1 pairs with the user agreement URL". In each case the file hands part of its contract to the reader by prose rather than by code.

The cause is that Router owns only the writing half of each contract. The receiving activities probably each hold their own copies of "data", "bean", "type" and so on, plus their own knowledge of whether 1 means user agreement or privacy policy. If anyone renames a key on one side, nothing fails to compile. The screen just gets null or a default. The "data" key makes this sharper because it is overloaded. VideoPlayActivity and EditNicknameActivity read a String from it, and LoginActivity reads an int from it.

What I want is for Router to own both halves. On the writing side, every key and the two agreement type values become public constants, and each jump method uses them instead of literals. On the reading side, Router gets small static readers that take the received Intent and return the typed value. A receiver can then write something like a call on getIntent() rather than repeating the key and guessing its type. Receivers that still use the literals keep working, because the constant values are identical to today's literals. That is the compatibility constraint I must not break. Nothing that goes into an intent changes, not the key, the value or its type.

I could put the keys on each target activity instead, for example as a constant on VideoPlayActivity. The file itself argues against that. Router already imports every target and is the single place that writes the extras. Putting keys and readers next to the writers keeps each contract in one place. It also handles the shared "bean" key, which serves two different activities, without picking one of them as its owner.

For the overloaded "data" key I keep three separate constants: one for the play string, one for the nickname and one for the login jump type. All three have the value "data". Merging them into one constant would hide the fact that the type differs per screen, and that is exactly what a reader needs to know. The login constant's comment says it holds an int and must be read as one. The existing comment on jumpLogin is reworded to point at the constant and its reader, since "LoginActivity must read it as an int extra" becomes something the reader method enforces.

The readers need to fail softly when the extra is missing or of another type. For strings, Intent.getStringExtra already does that: it returns null when the key is absent, and Bundle returns null rather than throwing when the stored value is not a String. For ints, getIntExtra returns the supplied default in both cases. I let the caller pass that default instead of inventing one, because I don't know what LoginActivity or UserAgreementActivity currently fall back to. For the beans I don't want to commit to getSerializableExtra or getParcelableExtra, because putExtra resolves to one of them depending on what VideosBean implements, and the reader must match. So a private readExtra takes the intent's extras Bundle, fetches the raw value by key, and returns it only if it is an instance of the requested class, otherwise null. That works whichever interface the beans use, and that needs android.os.Bundle as a new import.

Two examples help. Suppose HomeConnectFragment's path later calls jumpLogin(context, 3). Today the intent carries "data" → 3, and a receiver that mistakenly calls getStringExtra("data") silently gets null. With the change the intent still carries "data" → 3. readLoginJumpType(intent, 0) returns 3, and readPlayData on the same intent returns null rather than a crash. For an intent built by the no-argument jumpLogin(context), readLoginJumpType(intent, 0) returns 0, the caller's default. For the row click that calls jumpPlay(context, path, baseInfo, bean), the intent still holds "data" → path, "baseInfo" → baseInfo, "detail" → bean. readPlayData returns path, and readPlayDetail returns the bean typed as VideoListDetailBean.VideosBean. If baseInfo was null, readPlayBaseInfo returns null, because isInstance on null is false.

The two agreement jumps are the same method twice with different numbers and addresses. Now that the type values are named constants, I fold both bodies into one private helper that takes the type and the url. jumpUserProxy passes the user type with ServerIpUtils.USER_AGREEMENT. jumpAppPrivacyPolicy passes the privacy type with ServerIpUtils.PRIVACY_POLICY. The pairing of 1 with the user agreement and 2 with the privacy policy is preserved exactly. PrivacyDialog and SettingActivity keep calling the public methods unchanged. The helper takes the url as a String. The existing "url" extra is almost certainly a String, but that is worth confirming against ServerIpUtils when compiling.

The public method signatures don't change, and neither does the order in which extras are put or how startActivity adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Every current call, from HomeMineFragment, SelfInfoActivity, the fragments and the row click listener, compiles and produces the same intent as before. jumpSelfInfo and its hand-woven join point, the EventBus-based jumpCameraVideoListActivity, startActivityForResult and rethrow are outside this purpose and stay untouched.

Comments that the change makes stale need fixing. The jumpPlay Javadoc tells the reader VideoPlayActivity must read the same keys. It now names the constants and the readers instead. The "Same "bean" key" note on the camera detail jump stays true, so I phrase it in terms of the shared constant. The note about type 1 and type 2 moves onto the constants and the helper, because it no longer sits above literal numbers.

The readers assume a non-null Intent, as getIntent() in an activity always returns one. I don't add null guards for the intent itself. The only null check is on getExtras(), which genuinely returns null when an intent carries no extras at all, such as one from jumpLogin(context) or openMain.

There is one subtlety in readExtra. Intent.getExtras() returns a copy of the bundle, and Bundle.get unparcels lazily using the bundle's class loader. For an intent delivered to an activity, the framework sets that loader, so bean classes resolve. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the one call that doesn't force me to guess whether the beans are Parcelable or Serializable.

A test should pin down that each constant equals today's literal: "data" for the three overloaded keys, "baseInfo", "detail", "bean", "type", "url", and 1 and 2 for the agreement types. It should check that jumpUserProxy still yields type 1 with USER_AGREEMENT and jumpAppPrivacyPolicy type 2 with PRIVACY_POLICY. For the readers, a round trip on an intent built like jumpPlay's should return the same three values. readLoginJumpType on an intent holding "data" → 3 should return 3, and on an empty intent it should return the default. readPlayData on a login intent should return null, and a bean reader on an intent whose "bean" holds some other type should also return null.

After that, receivers can move over to the readers one at a time. That follow-up lives in the activities, and nothing in Router forces it to happen all at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.norbenor.annotation.CheckLogin;
 import com.norbenor.annotation.CheckLoginAspect;
@@ -42,6 +43,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Router {
+    // Extra keys and values shared with the screens this class opens. Receivers read the same
+    // keys, either through these constants or through the read* helpers below, so the string and
+    // int values must stay exactly as they are.
+
+    /** String passed to VideoPlayActivity by jumpPlay. */
+    public static final String EXTRA_PLAY_DATA = "data";
+    /** List entry passed to VideoPlayActivity by jumpPlay. */
+    public static final String EXTRA_PLAY_BASE_INFO = "baseInfo";
+    /** Detail entry passed to VideoPlayActivity by jumpPlay. */
+    public static final String EXTRA_PLAY_DETAIL = "detail";
+    /** List entry passed to both video list detail activities. */
+    public static final String EXTRA_VIDEO_BEAN = "bean";
+    /** Current nickname passed to EditNicknameActivity; shares its key with EXTRA_PLAY_DATA. */
+    public static final String EXTRA_NICKNAME = "data";
+    /**
+     * Int jump type passed to LoginActivity. It shares the "data" key with the string extras, so
+     * it must be read as an int.
+     */
+    public static final String EXTRA_LOGIN_JUMP_TYPE = "data";
+    /** Which document UserAgreementActivity shows, one of the AGREEMENT_TYPE_* values. */
+    public static final String EXTRA_AGREEMENT_TYPE = "type";
+    /** Address of the document UserAgreementActivity loads. */
+    public static final String EXTRA_AGREEMENT_URL = "url";
+    /** Agreement type that pairs with the user agreement address. */
+    public static final int AGREEMENT_TYPE_USER = 1;
+    /** Agreement type that pairs with the privacy policy address. */
+    public static final int AGREEMENT_TYPE_PRIVACY = 2;
+
     /**
      * Describes the jumpSelfInfo execution for every call; it stays null until the static
      * initializer has run.
@@ -90,14 +119,15 @@
     }
 
     /**
-     * Passes the raw string under "data" and the list entry and its detail under "baseInfo" and
-     * "detail"; VideoPlayActivity must read the same keys.
+     * Passes the raw string under EXTRA_PLAY_DATA and the list entry and its detail under
+     * EXTRA_PLAY_BASE_INFO and EXTRA_PLAY_DETAIL; VideoPlayActivity reads them back with
+     * readPlayData, readPlayBaseInfo and readPlayDetail.
      */
     public static void jumpPlay(Context context, String data, VideoListBean.VideosBean baseInfo, VideoListDetailBean.VideosBean detail) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("baseInfo", baseInfo);
-        intent.putExtra("detail", detail);
+        intent.putExtra(EXTRA_PLAY_DATA, data);
+        intent.putExtra(EXTRA_PLAY_BASE_INFO, baseInfo);
+        intent.putExtra(EXTRA_PLAY_DETAIL, detail);
         startActivity(context, intent);
     }
 
@@ -171,14 +201,15 @@
 
     public static void jumpCameraVideoListDetailActivity(Context context, VideoListBean.VideosBean myData) {
         Intent intent = new Intent(context, CameraVideoListDetailActivity.class);
-        // Same "bean" key as jumpLocVideoListDetailActivity; only the target activity differs.
-        intent.putExtra("bean", myData);
+        // Same EXTRA_VIDEO_BEAN key as jumpLocVideoListDetailActivity; only the target activity
+        // differs, and both read it back with readVideoBean.
+        intent.putExtra(EXTRA_VIDEO_BEAN, myData);
         startActivity(context, intent);
     }
 
     public static void jumpLocVideoListDetailActivity(Context context, VideoListBean.VideosBean myData) {
         Intent intent = new Intent(context, LocVideoListDetailActivity.class);
-        intent.putExtra("bean", myData);
+        intent.putExtra(EXTRA_VIDEO_BEAN, myData);
         startActivity(context, intent);
     }
     public static void jumpConfirmDownloadActivity(Context context){
@@ -189,13 +220,14 @@
     }
     public static void jumpNickname(Context context, String data) {
         Intent intent = new Intent(context, EditNicknameActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_NICKNAME, data);
         startActivity(context, intent);
     }
     public static void jumpLogin(Context context, int jumpType){
         Intent intent = new Intent(context, LoginActivity.class);
-        // Reuses the "data" key with an int, so LoginActivity must read it as an int extra.
-        intent.putExtra("data", jumpType);
+        // EXTRA_LOGIN_JUMP_TYPE reuses the "data" key with an int, so LoginActivity must read it
+        // as an int extra, for example through readLoginJumpType.
+        intent.putExtra(EXTRA_LOGIN_JUMP_TYPE, jumpType);
         startActivity(context, intent);
     }
     public static void jumpChangePhone(Context context) {
@@ -205,19 +237,80 @@
         startActivity(context, new Intent(context, ScanTipActivity.class));
     }
     public static void jumpUserProxy(Context context) {
+        jumpAgreement(context, AGREEMENT_TYPE_USER, ServerIpUtils.USER_AGREEMENT);
+    }
+
+    public static void jumpAppPrivacyPolicy(Context context){
+        jumpAgreement(context, AGREEMENT_TYPE_PRIVACY, ServerIpUtils.PRIVACY_POLICY);
+    }
+
+    // Both documents open in UserAgreementActivity; AGREEMENT_TYPE_USER goes with the user
+    // agreement URL and AGREEMENT_TYPE_PRIVACY with the privacy policy URL.
+    private static void jumpAgreement(Context context, int type, String url) {
         Intent intent = new Intent(context, UserAgreementActivity.class);
-        // Type 1 pairs with the user agreement URL; jumpAppPrivacyPolicy opens the same activity
-        // with type 2 and the privacy policy URL.
-        intent.putExtra("type", 1);
-        intent.putExtra("url", ServerIpUtils.USER_AGREEMENT);
-        startActivity(context, intent);
-    }
-
-    public static void jumpAppPrivacyPolicy(Context context){
-        Intent intent = new Intent(context, UserAgreementActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("url", ServerIpUtils.PRIVACY_POLICY);
-        startActivity(context, intent);
+        intent.putExtra(EXTRA_AGREEMENT_TYPE, type);
+        intent.putExtra(EXTRA_AGREEMENT_URL, url);
+        startActivity(context, intent);
+    }
+
+    /*
+     * Readers for the extras written above, meant for the receiving activities' getIntent(). Each
+     * returns null, or the given default for ints, when the extra is absent or holds another type,
+     * which matters because the "data" key carries a string for some screens and an int for
+     * LoginActivity.
+     */
+
+    /** The string jumpPlay stored for VideoPlayActivity. */
+    public static String readPlayData(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAY_DATA);
+    }
+
+    /** The list entry jumpPlay stored for VideoPlayActivity. */
+    public static VideoListBean.VideosBean readPlayBaseInfo(Intent intent) {
+        return readExtra(intent, EXTRA_PLAY_BASE_INFO, VideoListBean.VideosBean.class);
+    }
+
+    /** The detail entry jumpPlay stored for VideoPlayActivity. */
+    public static VideoListDetailBean.VideosBean readPlayDetail(Intent intent) {
+        return readExtra(intent, EXTRA_PLAY_DETAIL, VideoListDetailBean.VideosBean.class);
+    }
+
+    /** The list entry passed to either video list detail activity. */
+    public static VideoListBean.VideosBean readVideoBean(Intent intent) {
+        return readExtra(intent, EXTRA_VIDEO_BEAN, VideoListBean.VideosBean.class);
+    }
+
+    /** The nickname jumpNickname passed to EditNicknameActivity. */
+    public static String readNickname(Intent intent) {
+        return intent.getStringExtra(EXTRA_NICKNAME);
+    }
+
+    /** The jump type jumpLogin passed to LoginActivity, or defaultValue when none was given. */
+    public static int readLoginJumpType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_LOGIN_JUMP_TYPE, defaultValue);
+    }
+
+    /** One of the AGREEMENT_TYPE_* values, or defaultValue when none was given. */
+    public static int readAgreementType(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_AGREEMENT_TYPE, defaultValue);
+    }
+
+    /** The document address UserAgreementActivity should load. */
+    public static String readAgreementUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_AGREEMENT_URL);
+    }
+
+    /**
+     * Reads a bean extra without caring whether it was stored as Parcelable or Serializable, and
+     * returns null when it is missing or of another class.
+     */
+    private static <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     // Rethrows any throwable without declaring it
